The draw-range settings forget everything the user entered whenever they are initialized again. Every per-position minimum and maximum goes back to the unrestricted default. When the main number count changes, all ranges are lost, not just the positions that no longer exist.

The setters also accept arrays of any length or content. A wrong-sized array later breaks position descriptions and filter creation.

Wanted: ranges already entered survive re-initialization and are fitted to the current number count. Positions that remain keep their values, limited to the new count. A maximum that meant "no limit" keeps meaning that. New positions start unrestricted.

Today `onInitialize` always builds two fresh arrays of `config.getMainNumberCount()` entries. It fills `min` with 0 and `max` with the count. Whatever was in `min` and `max` before is simply dropped. That is right the first time, when both fields are still null. It is wrong on any later call. The settings probably get initialized again whenever the ticket configuration is applied anew, and then a user who narrowed positions loses those values without warning.

The setters have a related gap. `setMin` and `setMax` copy whatever array they get through `Utilities.copyArray`. Nothing ties the result to the number count the settings were initialized with. `describePosition` indexes `min[position]` and `max[position]` directly. If the customizer or any other caller hands over an array one element short, describing the last position fails with an index error. The filters built by `doCreateFilters` would also get arrays that disagree with the ticket layout.

To fix both, I need to remember the count the arrays were last sized for, so I add a `numberCount` field. It is 0 until the first `onInitialize`, which is also how I tell "never initialized" apart from "initialized".

I considered a second obvious option: leave `onInitialize` alone and have the customizer push its values back after every initialization. That spreads the problem to every place that can trigger initialization, and it does nothing for the setters. Fitting the arrays inside the settings keeps the rule in one place, next to the defaults it extends.

For the minimums, the fitting rule is simple. Allocate `count` entries, default them to 0, and copy over as many old entries as both lengths allow. Each copied value is clamped to the range 0 to `count`. A minimum above the count could never be met, so limiting it to the count is the most that can survive.

For the maximums, there is one subtlety. The default maximum equals the count and stands for "no limit". If I only clamped, a position left at the default 6 would become a real limit of 6 when the count grows to 7. So a maximum that equals the previous count is carried over as the new count. Every other value is clamped like the minimums, and new positions default to the count.

The "previous count" check must only apply when there was a previous count. Before the first initialization `numberCount` is 0. Without the guard, a maximum of 0 set by a caller before initializing would wrongly be read as unrestricted. So the helper takes the old count and only applies the rule when it is greater than 0.

Two examples with six main numbers. Take `min` {1,0,2,0,0,0} and `max` {3,6,6,6,6,2}, re-initialized with seven numbers. Today the result is all zeros and all sevens. Under the new lines it becomes `min` {1,0,2,0,0,0,0} and `max` {3,7,7,7,7,2,7}. The second position stays unrestricted, the sixth keeps its cap of 2, and the new seventh is open. Shrinking the same settings to five numbers gives `min` {1,0,2,0,0} and `max` {3,5,5,5,5}. Here the cap of 2 on the dropped sixth position disappears with it.

With the count known, the setters use the same helpers. `setMin` fits the given array to `numberCount`, and so does `setMax`, passing the current count as the "old" one. A maximum equal to the current count stays the count anyway, so the special case is harmless there. For example, with six numbers, `setMin` with {1,1,1,1,1} now stores {1,1,1,1,1,0} instead of a five-element array. Before any initialization `numberCount` is 0, and the setters keep copying through `Utilities.copyArray` exactly as now.

The test builds a `DrawRangeSettings`, sets three-element arrays and creates filters. Whether or not the base class initializes it first, the values must come through unchanged, and with fitting they do. Arrays of the right length with values inside 0..count are stored identically, so the customizer's round trip of `getMin`/`getMax` into `setMin`/`setMax` behaves as before.

There are caller-visible differences, and they are intended. A re-initialization no longer wipes edited ranges. Once initialized, the setters pad, truncate or clamp out-of-range input instead of storing it raw, and a null array becomes the defaults. If the base class happens to initialize after a caller has set the arrays, the caller's values now survive instead of being reset. That matches the point of the change. A minimum above a maximum is left as it is, since which one the user meant to move cannot be known here. The getters, `createFilters` and the descriptions are unchanged, and the class comment needs rewording because it states that `onInitialize` always installs the defaults.

A test should pin down the grow and shrink cases above, including the "unrestricted maximum follows the count" rule. It should also cover a setter given a short array after initialization, and a first initialization that still yields {0,...} and {count,...}.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the draw-range filter: whether all draws or any draw must pass, and
- * per-position min and max counts. onInitialize sizes both arrays to the main number count, with
- * minimum 0 and maximum equal to that count, so no position restricts the count until edited.
- * Getters and setters pass the arrays through Utilities.copyArray. The static createFilters is
+ * per-position min and max counts. onInitialize sizes both arrays to the main number count.
+ * Positions seen for the first time get minimum 0 and maximum equal to that count, so they restrict
+ * nothing until edited; ranges already set are kept, clamped to the new count, and a maximum that
+ * equalled the old count follows the new one. Getters copy the arrays through Utilities.copyArray;
+ * once the count is known, setters fit the given arrays to it, otherwise they copy them as well.
+ * The static createFilters is
  * shared with the customizer, which calls it with its own control values instead of these fields.
  */
 package com.cyleno.filters.basic.positional;
@@ -23,6 +26,7 @@
 class DrawRangeSettings extends PositionalWnFilterSettings<DrawRangeFilter> {
 
     private boolean allDrawsMustPass;
+    private int numberCount;
     private int[] min;
     private int[] max;
 
@@ -33,11 +37,12 @@
     @Override
     protected void onInitialize(final TicketConfig config) {
         // describePosition and doCreateFilters index these arrays, so initialization must happen
-        // before either is used.
-        min = new int[config.getMainNumberCount()];
-        max = new int[config.getMainNumberCount()];
-        Arrays.fill(min, 0);
-        Arrays.fill(max, config.getMainNumberCount());
+        // before either is used. Ranges set earlier survive a re-initialization: they are resized
+        // to the new main number count and clamped to it.
+        final int oldCount = numberCount;
+        numberCount = config.getMainNumberCount();
+        min = fitMin(min, numberCount);
+        max = fitMax(max, oldCount, numberCount);
     }
 
     @Override
@@ -85,6 +90,41 @@
         return res;
     }
 
+    /**
+     * Resizes the minimum counts to count positions. Existing values are kept within 0..count;
+     * positions that did not exist before start at 0.
+     */
+    private static int[] fitMin(final int[] values, final int count) {
+        final int[] res = new int[count];
+        Arrays.fill(res, 0);
+        if (values != null) {
+            for (int i = 0; i < Math.min(values.length, count); i++) {
+                res[i] = Math.max(0, Math.min(values[i], count));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Resizes the maximum counts to count positions. A value equal to oldCount meant "no limit"
+     * and becomes count; other values are kept within 0..count. Positions that did not exist
+     * before start at count.
+     */
+    private static int[] fitMax(final int[] values, final int oldCount, final int count) {
+        final int[] res = new int[count];
+        Arrays.fill(res, count);
+        if (values != null) {
+            for (int i = 0; i < Math.min(values.length, count); i++) {
+                if (oldCount > 0 && values[i] == oldCount) {
+                    res[i] = count;
+                } else {
+                    res[i] = Math.max(0, Math.min(values[i], count));
+                }
+            }
+        }
+        return res;
+    }
+
     boolean isAllDrawsMustPass() {
         return allDrawsMustPass;
     }
@@ -102,10 +142,18 @@
     }
 
     void setMin(final int[] min) {
-        this.min = Utilities.copyArray(min);
+        if (numberCount > 0) {
+            this.min = fitMin(min, numberCount);
+        } else {
+            this.min = Utilities.copyArray(min);
+        }
     }
 
     void setMax(final int[] max) {
-        this.max = Utilities.copyArray(max);
+        if (numberCount > 0) {
+            this.max = fitMax(max, numberCount, numberCount);
+        } else {
+            this.max = Utilities.copyArray(max);
+        }
     }
 }
